Every photo that goes through the camera or gallery loading helpers comes back cut to a centred square, and callers have no way to avoid it. Today's screens want square pictures, but any screen that needs the whole photo, such as a product or coupon image shown at its natural shape, loses the edges. Callers should be able to ask for a photo that is only downsampled, with its full frame and aspect ratio kept. Existing calls must still get the same square bitmap, the same null on failure and the same exceptions.

The loading path for picked or captured photos is a chain of helpers. getScaledBitmapFromCamera opens a file and getBitmapFromFile opens the Intent's data URI through the content resolver. Both hand the stream to the InputStream form of getScaledBitmapFromInputStream, which buffers everything and passes the bytes to the byte-array form. That last method does two jobs. It first decodes bounds to pick an inSampleSize, then decodes for real. After that it always calls Bitmap.createBitmap with a side equal to the shorter edge, offset by left or top, so the result is always square.

The cropping is hard-wired. No parameter at any level of the chain turns it off, so a caller that wants the photo merely shrunk has nothing to call. It would have to copy the read-and-downsample logic, and that logic has its own particular rule: it only downsamples when both sides exceed the target, and then it uses the mean of the two ratios. Duplicating that rule elsewhere would let the two copies drift. The gap sits in this file's own job of preparing photos, so this file is where the option belongs.

I want the choice to travel through the whole chain. Each of the four public entry points gets a sibling that takes one extra boolean, cropSquare. The existing three-argument forms keep their exact signatures and simply call the new forms with true. The real work then lives in one place for each level. The camera and file helpers pass the flag on to the InputStream form, that form passes it on to the byte-array form, and only the byte-array form acts on it.

I weighed a few other ways to do this. A separate method that never crops would duplicate the sampling code, and that is exactly the drift I want to avoid. A static switch next to fb would be shared state that one screen could flip under another, and the existing static fields here are already awkward enough. I could also treat a width or height of zero as meaning "don't crop", but that would overload the target size with a second meaning, and it would divide by zero in the sampling step. A plain boolean overload matches how this class already stacks overloads, as in getDiskBitmapPath taking either a type or a Bitmap.

Inside the byte-array form, the flag is checked right after the second decodeByteArray call. If it is false, the decoded bitmap is returned as it is. Everything before that point runs the same for both values: inJustDecodeBounds, inPurgeable, the both-sides-larger test and the averaged sample size. So a caller gets identical downsampling either way, and the only difference is whether the centred square is cut afterwards. The crop block below stays untouched and runs only when the flag is true.

Take a worked example with the numbers the comments already use. The image is 800x600 and the target is 200x150. The ratios are 4 and 4, so inSampleSize is 4 and the decode gives 200x150. With cropping, the side is 150 and left is (200-150)/2 = 25, so the caller gets a 150x150 bitmap. With cropSquare false, the caller gets the 200x150 bitmap itself.

The existing callers use 640x640, so here is a second example at that size. A 3264x2448 camera shot gives ratios 5 and 3, and (5+3)/2 = 4, so the decode is 816x612. The square path yields 612x612 with left = (816-612)/2 = 102. The new path yields 816x612.

The case where the image is not larger on both sides matters here. Say the image is 300x200 and the target is 640x640. inSampleSize is 1, the decode is 300x200, and the square path cuts that to 200x200 at left 50. Without cropping, the caller gets 300x200 unchanged. No upscaling happens in either path, and nothing in my change adds any.

Failure behaviour needs care, because the callers depend on it. If decodeByteArray returns null, the crop path calls createBitmap on null and throws. In the camera and file helpers that exception is swallowed by their catch of Exception, so the result is null. In the new path a null decode is returned directly as null. At the top-level helpers, callers therefore get null on a bad image in both modes. Calling the byte-array form directly with cropSquare false returns null rather than throwing. That is a difference only for new calls; the three-argument form still crops and still throws exactly as before. The IOException declared on the InputStream form stays declared on both of its overloads, and the stream is still closed in the finally block.

Nothing a caller already does changes. HomeActivity, PublicCommodityActivity and PublicCouponActivity call the three-argument helpers with 640 and 640. They go through the delegating forms with true and still receive the same square bitmap, which they upload or pass to getBitmapStrBase64. The Base64 step does not care about the shape of the bitmap, so a non-square one encodes just as well. That means a future caller can combine the two without any more work.

Two comments need attention. The header comment at the top of the file says photos are downsampled and cropped to a centred square. That is no longer unconditionally true, so it has to mention that the caller may keep the whole frame. The example comment in the byte-array form describes the crop. It stays accurate because it sits in the branch that still crops, and I add a short note at the early return giving the 200x150 result for the same example. Each new overload gets a brief javadoc saying what false means. The existing javadocs stay on the three-argument forms, where they remain true.

A test should pin down the byte-array form, since it is the one pure function in the chain. It needs real decoding, probably under Robolectric or as an instrumented test. For an encoded 800x600 image with a 200x150 target, cropSquare true should give 150x150 and false should give 200x150. The three-argument call should match the true result. A 300x200 image with a 640x640 target should give 200x200 and 300x200 respectively. Garbage bytes with false should give null without an exception. A further case could pass a ByteArrayInputStream to the InputStream form with false and check that the result is the uncropped size and that the stream ends up closed.

@@ -2,8 +2,9 @@
  * Prepares images for display. TYPE constants map to placeholder bitmaps that are decoded once,
  * when the class loads. showImage takes the URL from its argument or from the view's tag, checks
  * it, and passes it to one lazily built FinalBitmap whose disk cache lives under imagePath on
- * external storage. Picked or captured photos are read fully into memory, downsampled and cropped
- * to a centred square. Bitmaps can also be turned into single-line Base64 JPEG text.
+ * external storage. Picked or captured photos are read fully into memory, downsampled and, unless
+ * the caller asks to keep the whole frame, cropped to a centred square. Bitmaps can also be turned
+ * into single-line Base64 JPEG text.
  */
 package com.lanrotix.mobile.util;
 
@@ -213,12 +214,21 @@
 
 	public static Bitmap getScaledBitmapFromCamera(String url, int width, int height)
 	{
+		return getScaledBitmapFromCamera(url, width, height, true);
+	}
+
+	/**
+	 * Same as the three-argument form; when cropSquare is false the downsampled photo keeps its
+	 * full frame and aspect ratio instead of being cut to a centred square.
+	 */
+	public static Bitmap getScaledBitmapFromCamera(String url, int width, int height, boolean cropSquare)
+	{
 		// Any exception while opening or reading the file leaves the result null.
 		Bitmap bitmap = null;
 		try
 		{
 			InputStream inStream = new FileInputStream(new File(url));
-			bitmap = getScaledBitmapFromInputStream(inStream, width, height);
+			bitmap = getScaledBitmapFromInputStream(inStream, width, height, cropSquare);
 		}
 		catch (Exception e)
 		{
@@ -233,6 +243,15 @@
 	 * @return
 	 */
 	public static Bitmap getBitmapFromFile(Intent data, int width, int height)
+	{
+		return getBitmapFromFile(data, width, height, true);
+	}
+
+	/**
+	 * Same as the three-argument form; when cropSquare is false the downsampled photo keeps its
+	 * full frame and aspect ratio instead of being cut to a centred square.
+	 */
+	public static Bitmap getBitmapFromFile(Intent data, int width, int height, boolean cropSquare)
 	{
 		// The Intent's data URI is opened through the content resolver; any failure leaves the
 		// result null.
@@ -242,7 +261,7 @@
 		{
 			Uri originalUri = data.getData();
 			InputStream inStream = resolver.openInputStream(originalUri);
-			bitmap = getScaledBitmapFromInputStream(inStream, width, height);
+			bitmap = getScaledBitmapFromInputStream(inStream, width, height, cropSquare);
 		}
 		catch (Exception e)
 		{
@@ -256,6 +275,16 @@
 	 * is closed even when reading fails.
 	 */
 	public static Bitmap getScaledBitmapFromInputStream(InputStream inStream, int width, int height) throws IOException
+	{
+		return getScaledBitmapFromInputStream(inStream, width, height, true);
+	}
+
+	/**
+	 * Reads and closes the stream like the three-argument form, then crops only when cropSquare is
+	 * true.
+	 */
+	public static Bitmap getScaledBitmapFromInputStream(InputStream inStream, int width, int height, boolean cropSquare)
+			throws IOException
 	{
 		byte[] buffer = new byte[1024];
 		int len = -1;
@@ -273,11 +302,20 @@
 		}
 		byte[] b = outStream.toByteArray();
 		outStream.close();
-		Bitmap bp = getScaledBitmapFromInputStream(b, width, height);
+		Bitmap bp = getScaledBitmapFromInputStream(b, width, height, cropSquare);
 		return bp;
 	}
 
 	public static Bitmap getScaledBitmapFromInputStream(byte[] b, int width, int height)
+	{
+		return getScaledBitmapFromInputStream(b, width, height, true);
+	}
+
+	/**
+	 * Downsamples exactly like the three-argument form. When cropSquare is false the decoded bitmap
+	 * is returned as it is, keeping its aspect ratio; a failed decode then gives null.
+	 */
+	public static Bitmap getScaledBitmapFromInputStream(byte[] b, int width, int height, boolean cropSquare)
 	{
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -299,6 +337,12 @@
 		// uses.
 		opts.inJustDecodeBounds = false;
 		Bitmap bp = BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+		// Without cropping, the downsampled bitmap is returned as decoded, e.g. 200x150 for the
+		// 800x600 example.
+		if (!cropSquare)
+		{
+			return bp;
+		}
 		// Continuing the example, a 200x150 bitmap gives a side of 150 and left = (200-150)/2 =
 		// 25. Portrait images are trimmed at top and bottom instead.
 		int aspect = 0;
